A quiet hours schedule can't run past midnight today. Saving 22:00 to 06:00 is refused as invalid, and a stored window whose start lies after its end never matches any time of day. Night is an obvious time to want quiet hours, so this is a real gap. Please let a schedule start in the evening and end the next morning, and treat the hours on both sides of midnight as inside the window. Schedules that start and end on the same day must keep working as they do now, and equal start and end times should still be refused.

Two conditions rule out an overnight window, and they have to change together. updateSchedule returns ScheduleInvalid whenever startMinute >= endMinute, so a start after the end never reaches the StoreEdits.edit call. The inWindow computation then requires windowStart <= localMinutes && localMinutes < windowEnd, which no minute can satisfy when the start is the larger number. If I relaxed only the validation, a user could save a schedule that never applies, which is worse than the present refusal.

Take 22:00 to 06:00, which is 1320 and 360. Today updateSchedule(1320, 360, true) returns ScheduleInvalid. If those values were in the settings anyway, 23:00 is minute 1380: it passes 1320 <= 1380 but fails 1380 < 360, so inWindow is false. At 05:00, minute 300, the first comparison already fails. With the new rule the schedule is saved, 1380 is inside because it is at or after the start, and 300 is inside because it is before the end. Noon, minute 720, satisfies neither side and stays outside.

I read a start after the end as a window that crosses midnight, instead of storing an extra overnight flag or an end above 1440. The two minutes already carry all the information, because a start later than the end has no other sensible meaning. A flag could contradict the minutes, and ScheduleEdit would need another field. An end such as 1800 would break the 1..1440 range that updateSchedule enforces, and other readers of the stored value probably rely on that range. Keeping both minutes as they are means the stored format does not move.

The membership rule becomes isWithinWindow in the companion object, and the acceptance rule becomes isValidSchedule beside it. They are two halves of one definition of a window, so they should be read and changed together. Both work on plain integers, so a test can exercise them without a PrefsStore or a clock. I make them internal because nothing outside the module needs them.

The boundaries need care. The end stays exclusive in both forms, so with 1320 to 360 minute 359 is inside and 360 is not, while 1320 itself is inside. Equal bounds go through the same-day branch, where no minute can be both at or after the start and before the end, so such a window stays empty, and updateSchedule keeps refusing it. An evening that ends exactly at midnight is still written as 1320 to 1440 and is an ordinary same-day window. An end of 0 stays invalid, so callers keep using 1440 for midnight.

The stored minutes matter only when debug is true; otherwise windowStart and windowEnd are fixed at 360 and 600. Those values take the same-day branch, which makes the same two comparisons as before, so behaviour outside debug mode does not change. When forced is set, inWindow is true without consulting either minute, and that stays so. One corner remains in debug mode: if only an end of 300 were stored, the fallback start of 360 would now produce an overnight window instead of one that never matches. ScheduleEdit takes both minutes at once, so a half-stored schedule is probably not something that occurs in practice.

For callers, the visible difference is that updateSchedule now returns ScheduleSaved for pairs that used to give ScheduleInvalid. SuperModeCredentialsUpdate holds a QuietHoursController, and StatsComposable casts a value to one; whether either calls updateSchedule still has to be checked. If a screen has its own check that the start precedes the end, or an error text that says so, it would need to follow. The signature and the result types stay the same, so existing calls compile.

Tests should pin down the overnight window at minutes 1319, 1320, 1439, 0, 359 and 360, expecting only the first and last to be outside. They should also keep the 360 to 600 case, with 599 inside and 600 outside. For validation, I would assert that (1320, 360) is accepted, and that (600, 600), (1440, 360), (1320, 0) and (-1, 360) are refused. One test through evaluateWindow with debug set and forced unset should confirm that the stored minutes really reach the new rule.

@@ -22,6 +22,25 @@
     private val clock: Action = DefaultProvider(29)
 
     companion object {
+        internal fun isWithinWindow(minuteOfDay: Int, startMinute: Int, endMinute: Int): Boolean {
+            // The start is inclusive and the end exclusive in both branches. A start after the end
+            // crosses midnight, so 1320 to 360 covers 22:00 to 23:59 and 00:00 to 05:59. Equal
+            // bounds take the first branch and match nothing.
+            return if (startMinute <= endMinute) {
+                startMinute <= minuteOfDay && minuteOfDay < endMinute
+            } else {
+                startMinute <= minuteOfDay || minuteOfDay < endMinute
+            }
+        }
+
+        internal fun isValidSchedule(startMinute: Int, endMinute: Int): Boolean {
+            // Midnight is 0 as a start and 1440 as an end. The order of the two is free, because a
+            // start after the end is an overnight window, but they must differ.
+            val startInRange = startMinute >= 0 && startMinute < 1440
+            val endInRange = endMinute >= 1 && endMinute <= 1440
+            return startInRange && endInRange && startMinute != endMinute
+        }
+
         @JvmStatic
         fun formatMinutes(minuteOfDay: Int): String {
             // The value passes through MathUtils.clamp with bounds 0 and 1440 before being split,
@@ -37,7 +56,8 @@
         val zone = zoneProvider.get() as ZoneId
         val enabled = settings.lockEnabled
         // Stored start and end minutes are used only in debug mode, with 360 and 600 as fallbacks;
-        // otherwise the window is always 360 to 600.
+        // otherwise the window is always 360 to 600. A stored start after the stored end is kept
+        // in that order and means an overnight window.
         val windowStart = if (debug) settings.startMinute ?: 360 else 360
         val windowEnd = if (debug) settings.endMinute ?: 600 else 600
         // Registration from secrets needs all five stored strings to be non-null and non-blank; if
@@ -56,8 +76,9 @@
         } else {
             val localMinutes = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalTime().let { (it.hour * 60) + it.minute }
             // The window is half-open in local minutes: with 360 to 600, 09:59 (599) is inside and
-            // 10:00 (600) is not, and a start after the end can never match.
-            windowStart <= localMinutes && localMinutes < windowEnd
+            // 10:00 (600) is not. With a start after the end, such as 1320 to 360, the hours on
+            // both sides of midnight are inside.
+            isWithinWindow(localMinutes, windowStart, windowEnd)
         }
         val rawEnd = settings.lockStartedAt
         val effectiveEnd = when {
@@ -175,9 +196,10 @@
         if (!allowed) {
             return ScheduleNotAllowed
         }
-        // Accepts start 0..1439 and end 1..1440 with start before end, so 22:00 to 06:00 (1320,
-        // 360) is rejected as ScheduleInvalid.
-        if (startMinute < 0 || startMinute >= 1440 || 1 > endMinute || endMinute >= 1441 || startMinute >= endMinute) {
+        // Accepts start 0..1439 and end 1..1440 in either order, so 22:00 to 06:00 (1320, 360) is
+        // saved as an overnight window. Equal bounds are rejected as ScheduleInvalid, because that
+        // window would be empty.
+        if (!isValidSchedule(startMinute, endMinute)) {
             return ScheduleInvalid
         }
         StoreEdits.edit(DataStoreProvider.get(scheduler.context), ScheduleEdit(startMinute, endMinute, null))
